The special application form can be sent completely or partly empty. Tapping save with no type picked posts a type code of 0, an empty customer id, an empty reason and whatever is in the delay-days box. A server reply without a network error then closes the form and opens the list. Typed delay days also go out for types that hide the day row. The form should refuse to send until it has a type, a customer and a reason, plus a positive whole number of days where the type asks for them. It should say what is missing.

Today the save button calls upData directly, and the comment on that case says plainly that no field is checked first. upData puts four pairs into the url-encoded body in a fixed order: apply_class, apply_cstid, apply_reason and apply_delay. apply_class starts at 0 and apply_cstid starts empty. The reason and the day count are whatever text sits in the two EditTexts. So a fresh form sent at once posts apply_class=0, an empty apply_cstid, an empty apply_reason and an empty apply_delay.

The request's outcome makes this worse. onSuccess toasts the server's msg whatever its status. onEnd only looks at response.getException(). When there is no exception it starts SpecialListActivity and finishes. A rejected, half-empty application therefore reads as a normal submission, and the user loses whatever they had typed.

The gap has two parts. The first is that nothing stops an incomplete form from going out. The second is that hiding the day row does not clear mEd_day, which the upData comment admits. Suppose someone picks a type that shows the row, types days, then switches to a type that hides it. The old number is still posted as apply_delay for a type that takes none.

I want one check that runs before upData and decides whether the form may be sent. When it fails, it should show a toast naming the first thing wrong. It checks the type first, then the customer, then the reason, then the days. The form stays open with everything the user entered. The save case becomes a guarded call, so upData keeps its current job of building and posting the body. The onSuccess and onEnd behaviour stays exactly as it is.

For the type, I could test apply_class against 0, since the field comment says it stays 0 until a type is picked. But that only holds if Apply_type_arr never contains 0, and that array lives elsewhere and probably should not be trusted for this. A separate boolean, type_chosen, set to true in onOtherButtonClick next to the apply_class assignment, is exact. Cancelling the sheet does nothing in onDismiss, so a cancel before any pick leaves the flag false. A cancel after a pick leaves the earlier pick and the flag as they were, which matches what the user sees on the label.

For the customer, an empty apply_cstid is the unpicked state. onActivityResult strips the last character from the returned id. A one-character id would therefore also leave apply_cstid empty, and the same check catches it. That is right, because an empty id cannot name a customer. For the reason, I trim before testing emptiness so that a reason of only spaces counts as missing. I still send the text untrimmed, exactly as today.

The days are only required when mLl_apply_day is VISIBLE. That is the same signal onOtherButtonClick already sets from the type code: GONE for 10, 11, 20 and 30, VISIBLE otherwise. The check wants a whole number above zero, using Integer.parseInt on the raw text. An empty box gets its own toast. Text that fails to parse, including text with surrounding spaces, is treated like zero and gets the positive-number toast, as does "0" or a negative value. I parse the raw text rather than a trimmed copy on purpose. The value is posted as raw text, so anything that passes the check is exactly what the server receives.

I also want the hidden-row case fixed at the point where the body is built. upData will send mEd_day's text only while the row is VISIBLE and an empty string otherwise. The apply_delay pair stays in the body in the same position, so the field set and order the server sees do not change. Only the stale value disappears. I prefer this to clearing mEd_day in onOtherButtonClick when the row is hidden. Switching back to a day type would then find the number gone, and what gets sent is the real concern, not what the box holds.

Two examples make the difference concrete. First, a fresh form and a tap on save. Under the current lines, the body is apply_class=0&apply_cstid=&apply_reason=&apply_delay=. If the reply arrives without an exception, the screen shows the server's msg, opens the list and finishes. Under the new lines, nothing is posted: the toast 请选择申请类型 appears and the form stays. Second, the user picks a type whose code is 10, after an earlier type where they typed 7 days, with a customer picked and a reason filled in. Under the current lines apply_delay=7 goes out. Under the new lines the row is GONE, the day check is skipped, and apply_delay is posted empty. With a type that shows the row and the box holding "0" or "abc", the new check shows 延期天数须为正整数 and nothing is sent.

Comments that become false have to be mended. The apply_class field comment says 0 is then sent as is, and the apply_cstid comment implies the empty id is sent. The save-button comment says nothing is checked. The upData comment says delay days are sent even when the row is hidden. The class header says the save button's upData sends the picks along with the typed text, and it needs a sentence on the check that now comes first.

Callers are unaffected. The loan fragment only starts this activity with a plain Intent, and no public signature changes. The test class probably drives the activity through its own open helper. Any case there that relied on an empty form being posted would now see a toast instead and would need updating. That is the intended difference.

A test should pin down several things. A save tap on a fresh form posts nothing and shows the type toast. With a type and reason but no customer, the customer toast shows. A type that hides the day row allows sending with an empty days box and posts apply_delay empty even if the box holds text. A type that shows the row rejects an empty box, "0" and non-numeric text, and accepts "5", posting apply_delay=5. Once the form passes, the body keeps the four pairs in their current order.

@@ -4,8 +4,10 @@
  * chosen index is mapped to a code through the parallel Apply_type_arr. The customer comes back
  * from TaskOneSelectAgentActivity through onActivityResult, and the reason and delay days are
  * typed in. apply_class and apply_cstid keep the picks until the save button's upData sends them
- * along with the typed text. When the request ends without an exception, the screen opens
- * SpecialListActivity and closes itself.
+ * along with the typed text. Before anything is sent, the form must have a type, a customer and a
+ * reason, and, when the chosen type shows the day row, a positive whole number of delay days;
+ * otherwise a toast names the first missing field and nothing is sent. When the request ends
+ * without an exception, the screen opens SpecialListActivity and closes itself.
  */
 package com.welnovo.dlmsite.loan.activity;
 
@@ -55,12 +57,20 @@
     private Button mBtn_save;
 
     /**
-     * Type code sent as apply_class; it stays 0 until a type is picked, and 0 is then sent as is.
+     * Type code sent as apply_class; it stays 0 until a type is picked, and the form cannot be
+     * sent before that.
      */
     private int apply_class = 0;
 
     /**
-     * Customer id sent as apply_cstid; it stays empty until the picker returns a result.
+     * Whether a type has been picked from the sheet, so that a picked code is never mistaken for
+     * the unpicked default.
+     */
+    private boolean type_chosen = false;
+
+    /**
+     * Customer id sent as apply_cstid; it stays empty until the picker returns a result, and the
+     * form cannot be sent while it is empty.
      */
     private String apply_cstid = "";
 
@@ -126,8 +136,11 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.add_commun_btn:
-                // Sends the fields as they stand; no field is checked for being empty first.
-                upData();
+                // Sends the fields only once checkForm finds them complete; otherwise it has
+                // already shown a toast naming what is missing.
+                if (checkForm()) {
+                    upData();
+                }
                 break;
         }
     }
@@ -138,9 +151,10 @@
         pList.add(new NameValuePair("apply_class", String.valueOf(apply_class)));
         pList.add(new NameValuePair("apply_cstid", String.valueOf(apply_cstid)));
         pList.add(new NameValuePair("apply_reason", mEd_content.getText().toString()));
-        // Delay days are sent as raw text even when the day row is hidden, because hiding the row
-        // does not clear mEd_day.
-        pList.add(new NameValuePair("apply_delay", mEd_day.getText().toString()));
+        // Delay days are sent as raw text only while the day row is shown; for a type that hides
+        // the row an empty value goes out, since hiding the row does not clear mEd_day.
+        pList.add(new NameValuePair("apply_delay",
+                mLl_apply_day.getVisibility() == View.VISIBLE ? mEd_day.getText().toString() : ""));
         // The reply is parsed into a raw Bean_net, so only top-level fields such as msg are read.
         JsonRequest<Bean_net> jsonRequest = new JsonRequest<Bean_net>("http://api.example:777/cstgw/cstapply", Bean_net.class);
         // The POST body is url-encoded from pList, and the header declares that content type with
@@ -173,6 +187,44 @@
     }
 
     /**
+     * Checks the type, the customer, the reason and then the delay days, and shows a toast for the
+     * first one that is missing or wrong. The delay days are checked only while the day row is
+     * shown, and must then be a whole number above zero.
+     */
+    private boolean checkForm() {
+        if (!type_chosen) {
+            ToastUtil.show(mActivity, "请选择申请类型");
+            return false;
+        }
+        if (apply_cstid.length() == 0) {
+            ToastUtil.show(mActivity, "请选择客户");
+            return false;
+        }
+        if (mEd_content.getText().toString().trim().length() == 0) {
+            ToastUtil.show(mActivity, "请填写申请原因");
+            return false;
+        }
+        if (mLl_apply_day.getVisibility() == View.VISIBLE) {
+            String day = mEd_day.getText().toString();
+            if (day.length() == 0) {
+                ToastUtil.show(mActivity, "请填写延期天数");
+                return false;
+            }
+            int dayCount;
+            try {
+                dayCount = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                dayCount = 0;
+            }
+            if (dayCount <= 0) {
+                ToastUtil.show(mActivity, "延期天数须为正整数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cancel, or a touch outside, dismisses the sheet with no selection; tapping an entry calls
      * onOtherButtonClick with its index in showArray.
      */
@@ -199,6 +251,7 @@
         // one to one; for example, the third label is always paired with the third code.
         mText_apply_type.setText(ListMessage.Apply_type_str[position]);
         apply_class = ListMessage.Apply_type_arr[position];
+        type_chosen = true;
         // these apply types take no delay days
         if (apply_class == 10
                 || apply_class == 11
